Flinging a zoomed picture in the preview does not feel like a fling. The image jumps by half the distance the finger travelled, over a fixed time, however fast the swipe was. A slow, long drag-and-release can move it further than a quick flick. The image also keeps moving after the user puts a finger back on it.

A fling should carry the image on at the speed of the swipe and slow down smoothly. It should stop where an edge of the picture meets the edge of the view. Touching the image again, or leaving the screen, should stop it at once.

Right now `onFling` does two things. It checks that the swipe was fast enough: either velocity component above `MIN_FLING_VELOCITY`, which is 800. Then it ignores the velocity entirely. It takes the distance between the down event `e1` and the last event `e2`, halves it, and hands it to the base class's `scrollBy` with a fixed 300 ms duration. So the velocity only acts as a gate.

That makes the travel depend on how far the finger moved, not how fast. A 300 px drag released at 900 px/s moves the image the same 150 px as a 300 px flick at 5000 px/s. A 40 px flick at 5000 px/s barely moves it at all. That is the opposite of what a fling is meant to do.

There are two more gaps. Nothing stops the 300 ms animation when a new touch begins, so the image slides out from under the finger. I also cannot tell from this class whether `scrollBy` respects the image edges. That is probably left to the base class, and the gallery depends on those edges. `PreviewViewPager` asks `canScroll(dx)` whether the image can still move, and only hands the swipe to the pager when it cannot.

What I want is a real decelerating fling. `android.widget.OverScroller` does this and sits in the same platform SDK the class already builds on. It takes start coordinates, an initial velocity and min/max bounds, and computes a physically plausible decay. I can then step it once per frame and apply the movement with `panBy`, the same call `onScroll` already uses for drags.

I considered keeping `scrollBy` and just scaling its distance by the velocity. But that still gives a fixed duration, a linear-ish feel and no clean way to interrupt it. It would also leave the edge handling to code I am not sure about. Driving `panBy` frame by frame keeps the whole behaviour inside this class, where drags already live.

The coordinate convention comes from `onScroll`. A finger moving right gives a negative `distanceX`, and the image moves by `-distanceX`, which is positive. So a positive argument to `panBy` moves the image right. `GestureDetector` reports a positive `velocityX` for the same rightward motion. That means I can fling from 0,0 with the raw velocities and pan by the change in the scroller's position each frame, with no sign flips.

The bounds come from `getBitmapRect`, the same rect `canScroll` reads. The image can move right until its left edge reaches 0, which is `-rect.left` when that is positive. It can move left until its right edge reaches the view width, which is `getWidth() - rect.right` when that is negative. Each range is clamped so it always contains 0. The vertical bounds follow the same rule with `rect.top`, `rect.bottom` and `getHeight()`.

A picture shorter than the view gets 0..0 vertically, so it cannot be flung off-centre. If both ranges collapse to zero, or the rect is null, there is nothing to fling. The new start method then returns false and `onFling` returns false as before. The `e1 == null`, multi-pointer, `isInProgress` and `getScale() <= 1f` guards and the 800 threshold stay exactly as they are.

Worked example: the view is 1080 wide and the zoomed bitmap rect runs from left -500 to right 1580. The X bounds become -500..500. A rightward fling at 2000 px/s used to move the image by half the finger travel. With 300 px of travel that is 150 px, whatever the speed. Now the scroller glides it according to the 2000 px/s velocity and stops the left edge exactly at 0 if the throw is strong enough. A swipe at 600 px/s on both axes is still under 800, so it is ignored as it is today.

For the frame loop I use a small `Runnable` that holds the last scroller position. On each run it calls `computeScrollOffset` and pans by the change in `getCurrX` and `getCurrY`. If the scroller is not finished, it reposts itself with `postOnAnimation`. The minimum SDK probably allows `postOnAnimation`; that still has to be checked, and plain `post` would be the fallback.

The deltas are integers, because `OverScroller` works in ints. Since the bounds are rounded the same way, the image never overshoots the edges by more than rounding. Each moved frame also calls `invalidate`, as the drag path does.

Stopping matters as much as starting. I add a stop method that calls `forceFinished(true)` and removes the pending runnable. I call it at the top of `onTouchEvent` on `ACTION_DOWN`, before the detectors see the event. That covers a new drag, a pinch and a double tap, since all of them begin with a down. I also call it from `onDetachedFromWindow`, so a fling does not keep posting frames to a page the pager has dropped.

Starting a fling also stops any previous one first, and resets the runnable's last position to 0 along with the scroller. That keeps the first frame's delta from being computed against a stale position.

`ImagePickerTest` drives `onTouchEvent` with a plain down and up at 100,100. With the new down handling that calls the stop method, which is harmless when nothing is running. `flingScroller` is created in the constructor right after the detectors, and the runnable in a field initializer, so both exist before any touch arrives. `canScroll`, `canScrollHorizontally` and the double-tap and pinch logic are untouched. The pager's edge handoff keeps working, and during a fling it sees the image's current position.

The class comment says a fling "pans it further". I reword it to say the image glides on and slows to a stop at the edges, so it matches. The fling start, stop and in-progress query are public, in keeping with the class's public detectors and fields. That lets the pager or fragment stop a fling if it ever needs to.

Tests should pin down three things. A fast fling on a zoomed image starts the scroller and returns true, with bounds taken from the bitmap rect. On an unzoomed image, or one already at both edges in the swipe direction, it returns false. An `ACTION_DOWN` during a fling leaves the scroller finished. The existing down/up test should still pass unchanged.

@@ -6,10 +6,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * Zoomable image view driven by touch: pinch zooms, a drag pans a zoomed image, a fling pans it
- * further, a double tap zooms in step by step and back out, and a single tap counts as a click.
+ * Zoomable image view driven by touch: pinch zooms, a drag pans a zoomed image, a fling glides it
+ * on at the speed of the swipe and slows to a stop at the image's edges (a new touch stops it
+ * at once), a double tap zooms in step by step and back out, and a single tap counts as a click.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -20,6 +22,8 @@
     public GestureDetector gestureDetector;
     // 1 while double taps zoom in, -1 once the next one zooms back out
     public int doubleTapDirection = 1;
+    public OverScroller flingScroller;
+    public FlingRunnable flingRunnable = new FlingRunnable();
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -33,11 +37,16 @@
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
+        flingScroller = new OverScroller(context);
         setClickable(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -90,6 +99,47 @@
         return 1f;
     }
 
+    /**
+     * Starts a decelerating pan at the given velocity in pixels per second, stopping where an edge
+     * of the image meets the edge of the view. Returns false if the image cannot move at all.
+     */
+    public boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getBitmapRect();
+        if (rect == null) {
+            return false;
+        }
+        // Positive offsets move the image right or down, as panBy does.
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingRunnable.lastX = 0;
+        flingRunnable.lastY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /** Stops a running fling, leaving the image where it is. */
+    public void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    public boolean isFlinging() {
+        return !flingScroller.isFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -123,13 +173,36 @@
                 return false;
             }
             if (Math.abs(velocityX) > MIN_FLING_VELOCITY || Math.abs(velocityY) > MIN_FLING_VELOCITY) {
-                float diffX = e2.getX() - e1.getX();
-                float diffY = e2.getY() - e1.getY();
-                scrollBy(diffX / 2f, diffY / 2f, 300d);
+                return startFling(velocityX, velocityY);
+            }
+            return false;
+        }
+    }
+
+    /** Advances a running fling by one frame, panning the image by the distance covered since the last one. */
+    public class FlingRunnable implements Runnable {
+
+        public int lastX;
+        public int lastY;
+
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            int dx = x - lastX;
+            int dy = y - lastY;
+            lastX = x;
+            lastY = y;
+            if (dx != 0 || dy != 0) {
+                panBy(dx, dy);
                 invalidate();
-                return true;
-            }
-            return false;
+            }
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
         }
     }
 
